When shop files are read, nothing tells the admin that something looks wrong. Two files whose names differ only in case silently replace each other, and the winner depends on listing order. File names such as "My Shop.yml" or "con.yml" become ids the editor would never accept. A zero or negative price-multiplier loads without a word. If no shop file exists, an unsaved built-in default quietly takes over.

After a reload, the shop manager should offer a readable list of these problems so the reload command can show them. Every shop should still load exactly as it does today.

`load()` clears the map, lists every `.yml` file in the shops folder and derives an id from each file name by cutting the suffix and lower-casing. It reads title, multiplier, permission, tiers and denied materials, and puts a `ShopConfig` under that id. The code's own comments admit two gaps: ids taken from file names are never checked against `VALID_ID`, and when two names differ only in case "the one listed later wins". `File.listFiles` promises no order, so which file wins is effectively arbitrary, and nobody is told that a file was thrown away.

Other inputs slip through the same way. The multiplier comes straight from `getDouble("price-multiplier", 1.0)` with no bound, so `-0.5` loads and probably makes repairs in that shop free or pay the player. When the folder holds no `.yml` files at all, the in-memory `fallbackShop()` appears, and the comment there says no file is written for it. An admin who deleted the files by mistake gets a working default with no hint that it is not theirs.

I do not want to change what gets loaded. Rejecting "my shop" or clamping the multiplier would break servers whose files have worked so far, and those files are saved data I should not reinterpret. So each finding is only recorded. `load()` collects human-readable lines into a list owned by the manager, cleared together with `shops` at the start of every load, and a new accessor returns an unmodifiable view of it. That needs `java.util.Collections`, and the accessor's javadoc says the view is live, just like `all()`. The reload command can then show the lines. That wiring probably lives in the command class and still has to be done there.

For the case clash I keep a local `LinkedHashMap` from id to the file name it came from. `Map.put` returns the previous value, so a non-null result names the earlier file. The message can then name both sides: "Forge.YML and forge.yml both give the shop id "forge"; only forge.yml is used". That sentence stays true because the later file's `shops.put` still overwrites, exactly as before. I considered comparing against `shops.containsKey(id)`, but the map holds configs, not file names, and an admin needs the file names to fix anything.

For the id I reuse `VALID_ID` and `RESERVED_IDS`, the same rules `rejectId` applies. I test them in that order with an else, so a name that fails the pattern is not reported twice. "My Shop.yml" gives the id "my shop". Today it loads silently. Now it still loads, and it adds a line saying the id is not valid, with the allowed shape spelled out: 1 to 32 of a-z, 0-9, _ and -, starting with a letter or digit. "con.yml" matches the pattern but is reserved, so it gets the Windows device name line.

For the multiplier I read it once into a local, test `multiplier <= 0`, and pass the same local to the constructor, so the value used is unchanged. A file with `price-multiplier: -0.5` produces "shop.yml: price-multiplier -0.5 is not above zero, so repairs here cost nothing or less". A missing key still defaults to 1.0 and stays quiet. I leave the upper end alone. I do not know ShopDraft's bounds from here, and a pricey 2.0 smith is a deliberate setting, not a mistake. The comment that claimed ids are not checked becomes false, so it is rewritten to say odd ids and multipliers are reported but loaded as they are, and that the multiplier is still not clamped.

Two other exits get a line as well. When `listFiles` returns null the method still returns early, but it first records that the folder could not be read, naming the folder. When the loop leaves `shops` empty, the fallback is still put in, with a line saying no shop files were found and a built-in default that is not saved to disk is in use. `delete` also installs a fallback, but that is a deliberate action by the admin, not something found during a load, so it records nothing.

Callers see no difference in what they already use. `get`, `getOrDefault`, `size`, `all` and `rejectId` return the same values. The test's fresh `ShopManager` that loads "forge" and "default" gets the same configs as today, since both ids are valid and the multiplier 1.35 is above zero. `problems` is built only from file names, the folder path and already-read values, so the reading of each file is unchanged.

A test should pin down a few cases. A folder with `forge.yml` and `default.yml` at sane values gives an empty problem list. A file named `con.yml` gives exactly one line mentioning "con" and still loads as a shop. A negative multiplier produces a line and keeps its value. A second `load()` after the bad file is fixed returns an empty list again, which proves the list is cleared rather than appended to. The case clash is hard to set up on case-insensitive file systems, so that case belongs on the pattern-and-put logic rather than in a portable test.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,6 +44,8 @@
 
     private final JavaPlugin plugin;
     private final Map<String, ShopConfig> shops = new LinkedHashMap<>();
+    /** What the last load() found odd, one readable line each; the shops are loaded regardless. */
+    private final List<String> problems = new ArrayList<>();
 
     public ShopManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -52,6 +55,7 @@
     public void load() {
         // Cleared first so shops whose files were deleted drop out of memory on reload.
         shops.clear();
+        problems.clear();
         File directory = directory();
         if (!directory.isDirectory()) {
             // The bundled default.yml is copied in only when the folder is missing. Deleting that
@@ -62,13 +66,28 @@
         File[] files = directory.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".yml"));
         // listFiles returns null if the folder still is not a directory or cannot be read.
         if (files == null) {
+            problems.add(directory + " could not be read, so no shops were loaded from it");
             return;
         }
+        // The file each id came from, so a clash can name both files.
+        Map<String, String> sources = new LinkedHashMap<>();
         for (File file : files) {
             // The filter guarantees a .yml suffix in any case, so cutting four characters is safe:
-            // "Forge.YML" gives "forge". Files whose names differ only in case share an id, and
-            // the one listed later wins.
+            // "Forge.YML" gives "forge". Files whose names differ only in case share an id; the
+            // one listed later wins and the clash is reported.
             String id = file.getName().substring(0, file.getName().length() - 4).toLowerCase(Locale.ROOT);
+            String earlier = sources.put(id, file.getName());
+            if (earlier != null) {
+                problems.add(earlier + " and " + file.getName() + " both give the shop id \"" + id
+                        + "\"; only " + file.getName() + " is used");
+            }
+            // Such ids still load so existing setups keep working, but rejectId would refuse them.
+            if (!VALID_ID.matcher(id).matches()) {
+                problems.add(file.getName() + ": \"" + id + "\" is not a valid shop id"
+                        + " (1 to 32 of a-z, 0-9, _ and -, starting with a letter or digit)");
+            } else if (RESERVED_IDS.contains(id)) {
+                problems.add(file.getName() + ": \"" + id + "\" is a reserved device name on Windows");
+            }
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
 
             Set<String> tiers = new LinkedHashSet<>();
@@ -78,12 +97,17 @@
             }
             Set<Material> denied = PricingConfig.parseMaterials(yaml.getStringList("denied-materials"));
 
-            // Ids from file names are not checked against VALID_ID, and the multiplier is not
+            // Odd ids and multipliers are reported but loaded as they are; the multiplier is not
             // clamped as ShopDraft does.
+            double multiplier = yaml.getDouble("price-multiplier", 1.0);
+            if (multiplier <= 0) {
+                problems.add(file.getName() + ": price-multiplier " + multiplier
+                        + " is not above zero, so repairs here cost nothing or less");
+            }
             shops.put(id, new ShopConfig(
                     id,
                     yaml.getString("title", ""),
-                    yaml.getDouble("price-multiplier", 1.0),
+                    multiplier,
                     yaml.getString("permission", ""),
                     tiers,
                     denied
@@ -94,6 +118,8 @@
         if (shops.isEmpty()) {
             // This fallback lives only in memory; no file is written for it.
             shops.put(DEFAULT_SHOP, fallbackShop());
+            problems.add("No shop files were found in " + directory
+                    + "; using a built-in default shop that is not saved to disk");
         }
     }
 
@@ -247,6 +273,15 @@
         return shops.keySet();
     }
 
+    /**
+     * Problems noticed by the last {@link #load()}, one readable line each, empty when every
+     * file was fine. Every shop is loaded regardless; this only says what looks wrong.
+     * A live, read-only view; the next load() replaces its contents.
+     */
+    public List<String> problems() {
+        return Collections.unmodifiableList(problems);
+    }
+
     public int size() {
         return shops.size();
     }
